The validation column gives no sign of which cell has keyboard focus, so someone moving through the table with the keyboard loses their place there. Show the look and feel's usual focus highlight on the focused validation cell, with the label and button kept inside it.

getTableCellRendererComponent receives hasFocus and drops it: the call to doLayout passes only the renderer's CellUi, the table, the value and isSelected. A focused validation cell therefore looks the same as any other cell with the same selection state. That matters most in this column, because its button is something a keyboard user has to reach, and nothing shows when they have arrived.

I take the highlight from UIManager rather than drawing a border of my own, so it follows the installed look and feel. A selected cell tries Table.focusSelectedCellHighlightBorder first and falls back to Table.focusCellHighlightBorder, the order Swing's default table renderer uses. If neither key is defined the border stays null and the cell looks as it does today. One panel is reused to paint every cell in the column, so the border has to be set on each call, including back to null. Otherwise the highlight would leak onto cells painted after the focused one. I set it in the renderer method and not in doLayout, because only the renderer method is told about focus.

A border gives the panel insets, and the layout is not ready for them. It centres the button and label within the inner height but never adds insets.top, and it computes the button's x without insets.left. Take a 200 by 18 cell with a one-pixel border and a 30 by 20 button. The inner area is 198 by 16, so the present lines put the button at x 168, y 0, over the top border and a pixel short of the right one. With the offsets it lands at x 169, y 1, and its height of 16 ends just inside the bottom border. A label wanting 250 gets 163 instead of 162. With no insets every offset is zero, so the button stays at x 170 and the label still gets 165, as the comment there says.

A focused cell's contents do move in by the border's thickness. Reserving that space in every cell would avoid the shift, but it would change how all the unfocused cells look, so I accept it. A test should pin down that a focused call yields the look and feel's border, that a following unfocused call yields null, and that the bounds above hold both with and without a border.

@@ -31,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -170,7 +172,20 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
-            return doLayout(renderer, table, value, isSelected);
+            Border border = null;
+            if (hasFocus) {
+                if (isSelected) {
+                    border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+                }
+                if (border == null) {
+                    border = UIManager.getBorder("Table.focusCellHighlightBorder");
+                }
+            }
+
+            // The panel is shared by all cells, so the border is also reset when there is no focus.
+            JPanel panel = doLayout(renderer, table, value, isSelected);
+            panel.setBorder(border);
+            return panel;
         }
 
         private JPanel doLayout(CellUi cellUi, JTable table, Object value, boolean isSelected) {
@@ -347,9 +362,10 @@
                 Dimension buttonSize = button.getPreferredSize();
                 // The button keeps its preferred width against the right edge, is clipped to the
                 // available height and is centered vertically.
-                int buttonX = width - buttonSize.width;
+                // Width and height exclude the insets, so positions are offset by them.
+                int buttonX = insets.left + width - buttonSize.width;
                 int buttonHeight = Math.min(height, buttonSize.height);
-                int buttonY = (height - buttonHeight) / 2;
+                int buttonY = insets.top + (height - buttonHeight) / 2;
                 button.setBounds(buttonX, buttonY, buttonSize.width, buttonHeight);
 
                 Dimension labelSize = label.getPreferredSize();
@@ -359,7 +375,7 @@
                 // a label wanting 250 gets 165.
                 int labelWidth = Math.min(labelSize.width, buttonX - labelX - 5);
                 int labelHeight = Math.min(height, labelSize.height);
-                int labelY = (height - labelHeight) / 2;
+                int labelY = insets.top + (height - labelHeight) / 2;
                 label.setBounds(labelX, labelY, labelWidth, labelHeight);
             }
         }
